Setting up a market for the landscape curve pages is spread over separate lists: the four page type ids per market, the layout behind each id, and the headline layout behind the fenshi id. Nothing ties them together, so a market added or changed in one list but forgotten in another compiles cleanly and then resolves to layout 0. I want everything a market needs declared together in one place, so that an incomplete market cannot be written. Existing markets, and the fallback for unknown ones, must keep exactly the ids and layouts they have today.

What a market looks like in landscape is currently described in two distant places. The switch in getPageIds gives each market a tuple of four type ids, and the static block then maps those ids to layouts. The static block is itself split by kind of page: landscape fenshi and K-line first, then five-day, then two-day, then the fenshi headlines. To learn what market 217 shows, I have to take 2365, 2367, 2414 and 2424 from the switch and look for them in three different parts of the static block, then look for 2365 a second time for its headline.

The only thing holding these lists together is that the same number is typed in both. If someone adds a case with a new tuple and forgets the two-day layout, the code compiles, the class loads, and the lookup yields 0, because SparseIntArray.get returns 0 for a key it does not hold. Zero is not a usable layout resource, so the failure turns up later, when a page is inflated, well away from the omission. The headline map has the same gap: getHeadlineLayoutId takes the first id of the tuple and reads headlineLayoutMap with it, and a missing headline is also a silent 0.

So the need is a single declaration per market that cannot be left half finished. I want one entry to carry the markets it serves, its headline layout, and its four pages, each page being a type id next to its layout. The tuples and both maps can then be derived from those entries, and there is no second list to forget.

The smallest alternative is to leave the lists alone and add a check at class load that every id in the switch has a layout. That catches the mistake only at run time, and it needs its own list of markets to walk, since a switch cannot be enumerated. That would be one more list to keep in step, so I reject it.

Another option is to keep the data as parallel int arrays, one for ids and one for layouts. It is shorter, but the pairing then depends on counting positions, and an array with three elements compiles as happily as one with four. I prefer a small CurvePage holding one id and one layout, and a MarketPages constructor that takes exactly four of them as named parameters: fenshi, kline, fiveDay, twoDay. Leaving out a page or the headline is then a compile error, which is the strongest guarantee available without extra machinery. It does not stop someone from swapping two pages, but each id sits beside a layout whose name says what it is, so a swap is easy to spot.

The two maps have to stay. FrameIdHelper asks layoutIdMap.indexOfKey whether a landscape frame id is known, so that map must still be a filled SparseIntArray with the same keys. I therefore keep the maps as the lookup structure and only change how they are filled: the static block walks the entries, and each one registers its four layouts and its headline. getHeadlineLayoutId still reads headlineLayoutMap with the fenshi id, so its result comes by the same route as before.

Initialisation order deserves care. Static fields and static blocks run in textual order, so the entries must be declared above the block that registers them, and the default entry above the array that includes it. The maps are already created before the present static block runs, since it puts into them, and the new block stands in the same position. The nested classes can sit at the end of the outer class, because where a class is declared has no bearing on initialisation order.

The fallback needs an explicit home. In the present switch the default branch repeats the tuple of case 41 literally, so the two could drift apart. I declare the market 41 entry once as DEFAULT_PAGES, list it in MARKET_PAGES, and return its ids when no entry covers the market. The fallback is then the market 41 entry itself instead of a copy of its numbers.

Markets 16 and 32 share a tuple through a double case label. An entry therefore holds an array of market ids, and covers checks each of them. The scan visits five entries and six market ids at most, which is negligible for a lookup made while pages are set up, so I see no reason to build an index by market id on top.

One property of getPageIds is easy to lose here. It builds a new array on every call, and the comment beside it promises that a caller may change the result without affecting later ones. If an entry stored its tuple and handed it out directly, a caller writing into it would corrupt that market for the rest of the process. getTypeIds therefore builds a fresh array from the pages each time. The container assigns the result to a field-like variable named newFrameIds, and I have not checked whether it ever writes to it, so keeping the promise is the safe choice.

Market 217 makes a good worked example. Under the present lines getPageIds(217) is 2365, 2367, 2414, 2424; position 2 is 2414, which maps to page_fiveday_fenshi_yuanyou, and the headline key 2365 maps to component_stock_fenshi_gz_headline. Under the new lines the 217 entry holds the same four ids in the same order, registers 2414 with the same five-day layout, and registers 2365 with that gz headline. The headline looks like a slip beside the yuanyou pages, but it is what the code does today, so it is carried over unchanged.

An unlisted market such as 5 is the second example. Today it falls to the default branch and gets 2354, 2355, 2411, 2421, with component_stock_fenshi_jgs_headline as its headline. With the new lines no entry covers 5, so DEFAULT_PAGES supplies the same four ids and the headline key is again 2354. Since isValidMarketId takes any parseable integer, "-1" included, negative ids can probably reach this path as well, and they get the same answer.

The headline relies on position 0 in two places once entries register themselves: when the map is filled and when it is read. I give that position a name, FENSHI_POSITION, and use it on both sides, so that the key written and the key looked up cannot diverge. The header comment also has to change, because it calls getPageIds the single source of the tuples, and that role moves to the table.

A test should pin the literal tuples for 16, 32, 41, 81, 97, 217 and one unlisted market, along with the layout for each position and the headline for each market, written out as expected values instead of read back from the table. It should check that layoutIdMap holds exactly twenty keys and headlineLayoutMap five, which also exposes an id reused by two entries, since the later put would silently win. Finally it should overwrite an element of one returned tuple and confirm that the next call for that market is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Maps a market id to four page type ids (fenshi, K-line, five-day and two-day views), and maps
  * those ids to layout resources. It also builds dotted statistics keys from the current page
- * components and chart settings. getPageIds is the single source of the per-market id tuples.
- * getLayoutId and getHeadlineLayoutId index into that tuple and look the id up in static maps
- * filled once at class load. The stat builders join their parts with ".", "-" and "^", and write
+ * components and chart settings. MARKET_PAGES is the single source of the per-market pages: each
+ * entry holds the type ids, their layouts and the headline layout of the markets it covers.
+ * getPageIds reads the id tuple from it. getLayoutId and getHeadlineLayoutId index into that tuple
+ * and look the id up in static maps, which are filled from MARKET_PAGES once at class load. The
+ * stat builders join their parts with ".", "-" and "^", and write
  * the text "null" for any part they could not resolve.
  */
 package unnamed;
@@ -35,39 +37,52 @@
      */
     public static SparseIntArray headlineLayoutMap = new SparseIntArray();
     
+    // Position of the fenshi page in each tuple; headline layouts are keyed by the id found there.
+    private static final int FENSHI_POSITION = 0;
+
+    /**
+     * Pages of market 41, also used for every market that no entry of MARKET_PAGES covers.
+     */
+    private static final MarketPages DEFAULT_PAGES = new MarketPages(
+            new int[] { 41 }, R.layout.component_stock_fenshi_jgs_headline,
+            new CurvePage(2354, R.layout.page_metal_jgs_fenshi_h),
+            new CurvePage(2355, R.layout.page_metal_jgs_kline_h),
+            new CurvePage(2411, R.layout.page_fiveday_fenshi_jgs),
+            new CurvePage(2421, R.layout.page_twoday_fenshi_jgs));
+
+    /**
+     * One entry per group of markets that share their pages. The pages of an entry are, in order,
+     * 分时, K线, 五日分时 and 两日分时. A new market needs a new entry here and nothing else.
+     */
+    private static final MarketPages[] MARKET_PAGES = new MarketPages[] {
+        DEFAULT_PAGES,
+        new MarketPages(new int[] { 97 }, R.layout.component_stock_fenshi_waihui_huobi_headline,
+                new CurvePage(2340, R.layout.page_waihui_huobi_fenshi_h),
+                new CurvePage(2341, R.layout.page_waihui_huobi_kline_h),
+                new CurvePage(2413, R.layout.page_fiveday_fenshi_waihui),
+                new CurvePage(2423, R.layout.page_twoday_fenshi_waihui)),
+        new MarketPages(new int[] { 217 }, R.layout.component_stock_fenshi_gz_headline,
+                new CurvePage(2365, R.layout.page_yuanyou_fenshi_h),
+                new CurvePage(2367, R.layout.page_yuanyou_kline_h),
+                new CurvePage(2414, R.layout.page_fiveday_fenshi_yuanyou),
+                new CurvePage(2424, R.layout.page_twoday_fenshi_yuanyou)),
+        new MarketPages(new int[] { 81 }, R.layout.component_stock_fenshi_shgold_headline,
+                new CurvePage(2362, R.layout.page_metal_sjs_fenshi_h),
+                new CurvePage(2363, R.layout.page_metal_sjs_kline_h),
+                new CurvePage(2410, R.layout.page_fiveday_fenshi_sjs),
+                new CurvePage(2420, R.layout.page_twoday_fenshi_sjs)),
+        new MarketPages(new int[] { 16, 32 }, R.layout.component_stock_fenshi_gz_headline,
+                new CurvePage(2224, R.layout.page_dp_fenshi_h),
+                new CurvePage(2226, R.layout.page_dp_kline_h),
+                new CurvePage(2412, R.layout.page_fiveday_fenshi_gz),
+                new CurvePage(2422, R.layout.page_twoday_fenshi_gz)),
+    };
+
     static {
-        // 横屏分时与K线
-        layoutIdMap.put(2362, R.layout.page_metal_sjs_fenshi_h);
-        layoutIdMap.put(2363, R.layout.page_metal_sjs_kline_h);
-        layoutIdMap.put(2354, R.layout.page_metal_jgs_fenshi_h);
-        layoutIdMap.put(2355, R.layout.page_metal_jgs_kline_h);
-        layoutIdMap.put(2224, R.layout.page_dp_fenshi_h);
-        layoutIdMap.put(2226, R.layout.page_dp_kline_h);
-        layoutIdMap.put(2340, R.layout.page_waihui_huobi_fenshi_h);
-        layoutIdMap.put(2341, R.layout.page_waihui_huobi_kline_h);
-        layoutIdMap.put(2365, R.layout.page_yuanyou_fenshi_h);
-        layoutIdMap.put(2367, R.layout.page_yuanyou_kline_h);
-        
-        // 五日分时
-        layoutIdMap.put(2410, R.layout.page_fiveday_fenshi_sjs);
-        layoutIdMap.put(2411, R.layout.page_fiveday_fenshi_jgs);
-        layoutIdMap.put(2412, R.layout.page_fiveday_fenshi_gz);
-        layoutIdMap.put(2413, R.layout.page_fiveday_fenshi_waihui);
-        layoutIdMap.put(2414, R.layout.page_fiveday_fenshi_yuanyou);
-        
-        // 两日分时
-        layoutIdMap.put(2420, R.layout.page_twoday_fenshi_sjs);
-        layoutIdMap.put(2421, R.layout.page_twoday_fenshi_jgs);
-        layoutIdMap.put(2422, R.layout.page_twoday_fenshi_gz);
-        layoutIdMap.put(2423, R.layout.page_twoday_fenshi_waihui);
-        layoutIdMap.put(2424, R.layout.page_twoday_fenshi_yuanyou);
-        
-        // 分时头部组件
-        headlineLayoutMap.put(2362, R.layout.component_stock_fenshi_shgold_headline);
-        headlineLayoutMap.put(2354, R.layout.component_stock_fenshi_jgs_headline);
-        headlineLayoutMap.put(2224, R.layout.component_stock_fenshi_gz_headline);
-        headlineLayoutMap.put(2340, R.layout.component_stock_fenshi_waihui_huobi_headline);
-        headlineLayoutMap.put(2365, R.layout.component_stock_fenshi_gz_headline);
+        // Must stay below MARKET_PAGES, because static initialisers run in textual order.
+        for (MarketPages marketPages : MARKET_PAGES) {
+            marketPages.registerLayouts();
+        }
     }
 
     
@@ -88,7 +103,7 @@
     
     public static int getHeadlineLayoutId(int marketId) {
         // Always keyed by the position-0 id; for example, markets 16 and 32 both give 2224.
-        int typeId = getPageIds(marketId)[0];
+        int typeId = getPageIds(marketId)[FENSHI_POSITION];
         return headlineLayoutMap.get(typeId);
     }
     
@@ -96,32 +111,15 @@
      * 获取page的页面类型
      */
     public static int[] getPageIds(int marketId) {
-        int[] ids;
         // Markets 16 and 32 share one tuple, and any unlisted market gets the same tuple as 41. A
         // new array is built on each call, so a caller may change it without affecting later
         // results.
-        switch (marketId) {
-            case 41:
-                ids = new int[] { 2354, 2355, 2411, 2421 };
-                break;
-            case 97:
-                ids = new int[] { 2340, 2341, 2413, 2423 };
-                break;
-            case 217:
-                ids = new int[] { 2365, 2367, 2414, 2424 };
-                break;
-            case 81:
-                ids = new int[] { 2362, 2363, 2410, 2420 };
-                break;
-            case 16:
-            case 32:
-                ids = new int[] { 2224, 2226, 2412, 2422 };
-                break;
-            default:
-                ids = new int[] { 2354, 2355, 2411, 2421 };
-                break;
-        }
-        return ids;
+        for (MarketPages marketPages : MARKET_PAGES) {
+            if (marketPages.covers(marketId)) {
+                return marketPages.getTypeIds();
+            }
+        }
+        return DEFAULT_PAGES.getTypeIds();
     }
     
     /**
@@ -291,4 +289,58 @@
         }
         return isSame;
     }
+
+    /**
+     * A page type id together with the layout resource it is shown with.
+     */
+    private static final class CurvePage {
+        final int typeId;
+        final int layoutId;
+
+        CurvePage(int typeId, int layoutId) {
+            this.typeId = typeId;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Everything a group of markets needs. The constructor asks for all four pages and the
+     * headline, so an incomplete market does not compile.
+     */
+    private static final class MarketPages {
+        final int[] marketIds;
+        final int headlineLayoutId;
+        final CurvePage[] pages;
+
+        MarketPages(int[] marketIds, int headlineLayoutId, CurvePage fenshi, CurvePage kline,
+                CurvePage fiveDay, CurvePage twoDay) {
+            this.marketIds = marketIds;
+            this.headlineLayoutId = headlineLayoutId;
+            this.pages = new CurvePage[] { fenshi, kline, fiveDay, twoDay };
+        }
+
+        boolean covers(int marketId) {
+            for (int id : marketIds) {
+                if (id == marketId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int[] getTypeIds() {
+            int[] typeIds = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                typeIds[i] = pages[i].typeId;
+            }
+            return typeIds;
+        }
+
+        void registerLayouts() {
+            for (CurvePage page : pages) {
+                layoutIdMap.put(page.typeId, page.layoutId);
+            }
+            headlineLayoutMap.put(pages[FENSHI_POSITION].typeId, headlineLayoutId);
+        }
+    }
 }
